When an enrollment's document list contains more than one ESign document (typeId 38), applySupportingDocs keeps only the first. Any later one is silently discarded: it is in neither eSignDoc nor supportingDocs, so nothing that reads the enrollment afterwards can know it was sent. Somebody enrolling could finish without being offered a document that the server supplied.

Every document passed in should be available on the enrollment afterwards. eSignDoc should still hold the first ESign document, and any further ones should appear in supportingDocs, in the order they arrived. Lists with one ESign document or none should give the same result as today.

applySupportingDocs walks the incoming list once and sorts each entry by typeId. Anything whose typeId is not 38 goes into normalDoc. An entry with typeId 38 goes into tempESignDoc, but only while that variable is still null. At the end the two locals are assigned to supportingDocs and eSignDoc.

The loss comes from how the two conditions nest. The outer if asks whether this is an ESign document, and the inner elvis asks whether the slot is already taken. When the first answer is yes and the second is also yes, nothing happens: the run block is skipped, and the else branch that adds to normalDoc belongs to the outer if, so it is never reached. The comment beside it describes this outcome openly, but describing it does not make it right. The method replaces both fields, so a document left out here is gone from the enrollment without any sign of it.

Take the list A(38), B(5), C(38). Today A fills tempESignDoc, B goes to normalDoc, and C hits the skipped branch, so the result is eSignDoc = A and supportingDocs = [B]. Three documents go in and two come out. With the new lines the first index with typeId 38 is 0, so eSignDoc is A and supportingDocs is everything except index 0, which is [B, C]. For D(5), E(38) both versions give eSignDoc = E and supportingDocs = [D], which is the ordinary case and must not move.

There are a few places the extra document could go. Letting the last ESign document win would only change which one is lost. Turning eSignDoc into a list would break whatever reads it as a single nullable SupportingDoc. A third field for the leftovers would keep the data, but no existing reader would know to look there, so the person enrolling would probably still not be offered it. supportingDocs is already the home for everything that is not the ESign document, so it is the place where a further one is most likely to be picked up without other work.

I could repair the loop by joining the two conditions into one if, so that the else branch catches the later documents. That is correct, but the rule is simpler than a loop with a mutable local: one position is singled out and the rest is kept. Finding that position with indexOfFirst and building the other list with filterIndexed says so directly, and it makes it hard to lose an entry, since every index is either the chosen one or not. It walks the list twice, which does not matter for a handful of documents.

The case without any ESign document needs care, because indexOfFirst then returns -1. getOrNull(-1) gives null, and no index equals -1, so the whole list lands in supportingDocs. An empty list gives an empty supportingDocs and a null eSignDoc, as the KDoc already promises. I compare positions rather than documents on purpose. Filtering with an equality test against the chosen document could also throw out a repeated entry that equals it, and that would bring back a quieter form of the same loss.

Enrollment is Serializable, and a fragment reads one back from its arguments with getSerializable, so I do not want to disturb its serialized form. The new list is still a plain ArrayList, as mutableListOf produces today, and the fields keep their names and types. I want a name for 38, but a companion object can add a member to the class and shift the default serialVersionUID. A private constant at file level gives the name without touching the class.

One consequence is visible to callers: supportingDocs can now contain an entry with typeId 38, which it never does after this method runs today. EnrollmentAccountViewModel passes data.supportingDocs straight in, and that call works as it is. Screens that list supportingDocs probably just show one more row, but it still has to be checked that none of them assumes the ESign type is absent. I put this on the field itself, since that is where a reader would form the assumption.

Several comments have to follow the behaviour. The note about later ones going to neither field becomes false, so the worked example moves to the KDoc with its new result. The file header says only that the list is sorted into the ESign document and the rest, and it should state that nothing falls between the two.

A test should pin down the A, B, C list with its exact order, a list where the ESign document is not first, a list without one, and an empty list. Two equal ESign documents are worth a case as well, expecting one in each field. A second call on the same enrollment with a list lacking typeId 38 should leave eSignDoc null, which shows that both fields are still replaced together.

@@ -2,8 +2,9 @@
  * Holds the state of an enrollment flow: the Data and Workflow records that Moshi reads and writes
  * through generated adapters, plus local fields for password rules, credentials, consent flags,
  * preferences and documents. Data nests a Workflow, and every type here is Serializable, so the
- * whole object can be written with Java serialization. applySupportingDocs sorts an incoming
- * document list into the ESign document and the rest.
+ * whole object can be written with Java serialization. applySupportingDocs splits an incoming
+ * document list into the ESign document and the rest, and every document in the list ends up in
+ * one of the two.
  */
 package com.ralmetra.android.models
 
@@ -12,6 +13,12 @@
 import org.threeten.bp.LocalDate
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * The SupportingDoc typeId that marks an ESign document. It is kept at file level because a
+ * companion object can add a member to Enrollment and so change its default serialVersionUID.
+ */
+private const val E_SIGN_DOC_TYPE_ID = 38
 
 class Enrollment : Serializable {
     var data: Data = Data()
@@ -23,8 +30,17 @@
     var acceptedESign: Boolean = false
     var preferences: List<CommunicationPreference>? = null
     var preferencesSelected: List<String> = mutableListOf()
+
+    /**
+     * Every document of the last applied list except the one in eSignDoc, in the order they came,
+     * or null while no list has been applied. ESign documents after the first are in here too, so
+     * do not assume that typeId 38 is absent.
+     */
     var supportingDocs: List<SupportingDoc>? = null
+
+    /** The first ESign document of the last applied list, or null when there is none. */
     var eSignDoc: SupportingDoc? = null
+
     var userPassCreated: Boolean = false
 
     @JsonClass(generateAdapter = true)
@@ -83,28 +99,20 @@
     }
 
     /**
-     * Replaces both supportingDocs and eSignDoc from a single pass over the list, so an empty list
-     * leaves an empty supportingDocs and a null eSignDoc.
+     * Replaces both supportingDocs and eSignDoc from one incoming list without losing any of its
+     * documents: the first ESign document becomes eSignDoc, and all the others go to supportingDocs
+     * in the order they came. An empty list leaves an empty supportingDocs and a null eSignDoc.
+     *
+     * For `[A(38), B(5), C(38)]` this gives eSignDoc = A and supportingDocs = `[B, C]`.
      */
     fun applySupportingDocs(supportingDocs: List<SupportingDoc>) {
-        val normalDoc: MutableList<SupportingDoc> = mutableListOf()
-        var tempESignDoc: SupportingDoc? = null
+        // This is -1 when the list has no ESign document. Then no index matches and getOrNull
+        // gives null, so the whole list goes to supportingDocs.
+        val eSignIndex = supportingDocs.indexOfFirst { it.typeId == E_SIGN_DOC_TYPE_ID }
 
-        supportingDocs.forEach {
-            // SupportingDoc typeId 38 is considered ESign doc
-            if (it.typeId == 38) {
-                // Only the first typeId 38 document is kept; later ones go to neither field. For
-                // [A(38), B(5), C(38)] this gives eSignDoc = A and supportingDocs = [B], and C is
-                // dropped.
-                tempESignDoc ?: run {
-                    tempESignDoc = it
-                }
-            } else {
-                normalDoc.add(it)
-            }
-        }
-
-        this.supportingDocs = normalDoc
-        this.eSignDoc = tempESignDoc
+        // The position decides which document is left out, not equality, so a repeated entry that
+        // equals the ESign document is kept as well.
+        this.supportingDocs = supportingDocs.filterIndexed { index, _ -> index != eSignIndex }
+        this.eSignDoc = supportingDocs.getOrNull(eSignIndex)
     }
 }
